The in-app browser test only covers a link that already has a query string, where the app's parameters follow with '&'. A plain link without any query, such as a bare product page, is never checked. Wanted: a case pinning down that such a link also opens in the app browser and gets the app's parameters after '?', so a malformed URL cannot slip through unnoticed.

Today `campaignLinkOpensInTheAppBrowser` opens `https://store.example/khuyen-mai?utm_source=newsletter` and waits for an `ActivityWebView` on top. It then builds the expected URL inline: the link, `&device_id=` with the device id, `&secure=` with `AppUtils.md5` of `store.example.` plus the id, and the fixed `&from=app&os=android&open=first` tail. It compares that with the `13_extra_url` extra of the top activity. The comment states the reason for the leading '&': the link already carries a query. The other branch, a link with no query at all, is not checked. That is where the separator choice is most likely to go wrong, for example producing `khuyen-mai&device_id=…`, a path the server would not recognise.

I want a second case rather than a looser check. Before that, the expected-URL construction should stop living inline in one test. Copying the md5 and tail string into a second test would mean two places to update if the parameter tail ever changes. So I am adding a small helper next to `openLink` that takes the link and the separator and returns the full expected URL. It reads the device id through `DeviceUtils.getDeviceId(host.app)`, as the test does now. It takes the link's host from `Uri.parse(link).getHost()` instead of a hard-coded string. For the existing link that host is `store.example`, so the secure value is unchanged. The separator stays an explicit argument. I do not want the test to re-derive it from the link, because that would mirror the app's own rule and could never catch a mistake in it.

The existing assertion keeps its exact meaning. With device id X, both the old inline expression and `expectedBrowserUrl(link, "&")` give `https://store.example/khuyen-mai?utm_source=newsletter&device_id=X&secure=<md5 of store.example.X>&from=app&os=android&open=first`. The new case opens `https://store.example/khuyen-mai` and expects `https://store.example/khuyen-mai?device_id=X&secure=<md5 of store.example.X>&from=app&os=android&open=first`. Because the comparison is on the whole string, a wrong separator, a doubled one, or a missing one all fail.

One edge to keep in mind is routing. The known-source test shows that some `utm_source` values send the link back to `ActivityMain` instead of the browser. A link without any query has no source at all, so it should probably take the browser route like the newsletter link. The new test waits for `ActivityWebView` with the same 20_000 settle budget, so a different routing would show up as a failed settle rather than a confusing URL mismatch. The comments that explained the URL shape move into the helper's Javadoc. The '&' remark stays next to the first assertion, where it still explains the argument.

Nothing outside this test class changes, and no check is weakened. The campaign test still asserts the same complete string. The known-source and offline tests are not touched.

@@ -62,17 +62,33 @@
                 new Intent(host.app, ActivityMain.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
     }
 
+    /**
+     * The URL the in-app browser is expected to get for a link: the app's parameters follow the
+     * link after the given separator. secure is AppUtils.md5 of the link's host, a dot, and the
+     * device id, and the whole URL travels in the "13_extra_url" extra of the activity on top.
+     */
+    private String expectedBrowserUrl(String link, String separator) {
+        String id = DeviceUtils.getDeviceId(host.app);
+        return link + separator + "device_id=" + id + "&secure=" + AppUtils.md5(Uri.parse(link).getHost() + "." + id)
+                + "&from=app&os=android&open=first";
+    }
+
     @Test
     public void campaignLinkOpensInTheAppBrowser() throws Exception {
         String link = "https://store.example/khuyen-mai?utm_source=newsletter";
         openLink(link);
         assertTrue(host.settle(20_000, () -> host.top() instanceof ActivityWebView));
-        String id = DeviceUtils.getDeviceId(host.app);
-        // The link already has a query, so the app's parameters follow with '&'. secure is
-        // AppUtils.md5 of the link's host, a dot, and the device id, and the whole URL travels in
-        // the "13_extra_url" extra of the activity on top.
-        assertEquals(link + "&device_id=" + id + "&secure=" + AppUtils.md5("store.example." + id)
-                + "&from=app&os=android&open=first", host.top().getIntent().getStringExtra("13_extra_url"));
+        // The link already has a query, so the app's parameters follow with '&'.
+        assertEquals(expectedBrowserUrl(link, "&"), host.top().getIntent().getStringExtra("13_extra_url"));
+    }
+
+    @Test
+    public void linkWithoutQueryStartsTheAppParametersWithQuestionMark() throws Exception {
+        String link = "https://store.example/khuyen-mai";
+        openLink(link);
+        assertTrue(host.settle(20_000, () -> host.top() instanceof ActivityWebView));
+        // Without a query of its own, the app's parameters open one with '?'.
+        assertEquals(expectedBrowserUrl(link, "?"), host.top().getIntent().getStringExtra("13_extra_url"));
     }
 
     @Test
